Saving a dictionary entry misbehaves when the screen acts again before the first save has finished. A second submit overwrites the values of the entry that is still being sent and starts another save, so a new entry can end up stored twice. The loading indicator also disappears as soon as the first of the two ends. If a different entry is set during a save, the refresh event goes out with that entry's pid, so the wrong list reloads.

Only one save should run at a time, with submits made meanwhile ignored. The refresh must always match the entry that was saved. After a failure, submitting again must work.

The trouble comes from one shared field. submitDictionaryData writes the form values straight into mBean, hands that same object to the model, and reads mBean again in onResult to get the pid for the refresh event. Between the first use and the last there is a network request, and nothing stops the presenter from being called in that time. So the method treats mBean as if it belonged to the running save, while in fact anyone can change or replace it.

The first way this goes wrong is a second submit. Today the only thing that ends the method early is an empty name. Any other call runs setName, setIsRequired and setSorting on the object that the earlier request is carrying, and then subscribes to another request. The loading indicator probably blocks most taps, but it is only a view, shown on subscription, and two quick clicks may already be queued. The presenter should not rely on the view for this.

Take a fresh presenter and the calls ("Oak", 1, "1") and then ("Oak tree", 1, "2") before the first answer arrives. Under the present lines the model is called twice with the same bean, which now holds "Oak tree" and "2". Depending on when the body is written out, the first request may carry either set of values, and if the server treats a bean without an id as a new entry, two entries probably result. Whichever request ends first also runs hideLoading while the other is still going. With the new lines the second call returns before it touches the bean, the model is called once, and the bean keeps "Oak" and "1".

The second way is a replaced bean. Suppose entry A is being saved and setDictionaryBean is called with entry B, which has another parent. The field now points to B, so when A's save succeeds the present onResult posts B's pid, and a listener reloads the list that did not change while A's list stays stale. With the new lines the save keeps its own reference to A, so the event carries A's pid whatever the field holds by then.

I fix both with one idea: a save owns the bean it started with, and only one save exists at a time. A local final reference, savingBean, covers the first half. The values are written through it, it goes to the model, and onResult reads the pid from it. The boolean field mSaving covers the second half. The reference alone would not be enough, because two submits without a replacement in between would still share one object.

Cancelling the earlier request and letting the latest submit win is the obvious alternative. I decide against it because disposing the subscription does not undo anything the server has already stored, so the duplicate would remain possible and would be harder to notice. Queueing the second submit makes little sense either, since a successful save closes the view. Sending a private copy of the bean would separate the values, but it would have to carry over every field the server needs, and it would still allow two saves.

Where the flag changes matters more than it looks. I set it in doOnSubscribe, next to showLoading, and not before the model call. If the model throws while it builds the request, nothing has been subscribed, and a flag set earlier would stay true and block the screen for good. It is cleared in doFinally, which already covers success, error and disposal, so a failed save leaves the user free to submit again. Inside doFinally the flag is reset before hideLoading, so an exception from the view cannot leave it stuck either.

The order of the two early exits is deliberate. The empty-name check stays first, so an empty name during a running save still gets the same prompt as now. Only a submit that would otherwise have gone through reaches the new check. It returns silently: the loading indicator is already showing and says what is happening, and another message would add a text nobody asked for. Because the check comes before the setters, an ignored call leaves no trace on the bean.

Some behaviour stays on purpose. The bean is still changed in place, and its values still remain after a failed request, as the comment there says. setDictionaryBean still accepts a bean at any time. One set during a save simply waits for the next submit, and its comment should say so. A submit for that new bean is ignored too while the first save runs, which is acceptable because success ends the screen anyway. DictionaryActivity is the view that uses this presenter, and the method signatures it can call do not change.

I use a plain boolean without synchronisation. The callbacks touch the view directly, so they presumably run on the main thread along with the submit calls. That the model delivers its results there is worth checking, but the existing view calls already depend on it.

Tests should use a model whose result can be held back. Two submits in a row must reach the model once and leave the first values on the bean. After an error, a further submit must reach the model again, and the same holds after a call in which the model itself throws. Replacing the bean before the result arrives must still post the first bean's pid. An empty name during a running save must still show the prompt.

@@ -1,8 +1,9 @@
 /*
  * Saves one dictionary entry. The presenter keeps a PickerDictionaryBean that starts empty or is
  * replaced through setDictionaryBean. submitDictionaryData checks the name, writes the form values
- * into that bean and sends it through the model. On success it posts a refresh event carrying the
- * bean's pid, shows a message and closes the view. The four injected fields are filled after
+ * into that bean and sends it through the model. Only one save runs at a time: a submit that comes
+ * while one is running is ignored. On success it posts a refresh event carrying the pid of the bean
+ * that was saved, shows a message and closes the view. The four injected fields are filled after
  * construction and cleared in onDestroy.
  */
 package com.qualazo.gyhb.me.mvp.presenter;
@@ -34,6 +35,12 @@
      */
     private PickerDictionaryBean mBean =  new PickerDictionaryBean();
 
+    /**
+     * True from the moment a save is subscribed to until it succeeds, fails or is disposed. While
+     * it is true, submitDictionaryData starts no second save and leaves the bean alone.
+     */
+    private boolean mSaving = false;
+
     @Inject
     public DictionaryPresenter(DictionaryContract.Model model, DictionaryContract.View rootView) {
         super(model, rootView);
@@ -59,7 +66,9 @@
 
     /**
      * A null argument is ignored and the current bean is kept. A non-null bean is held by
-     * reference, so the caller's object is the one later changed by submit.
+     * reference, so the caller's object is the one later changed by submit. A bean set while a
+     * save is running is only used by the next submit. The running save keeps the bean it started
+     * with, also for its refresh event.
      */
     public void setDictionaryBean(PickerDictionaryBean bean){
         if(bean!=null){
@@ -67,6 +76,11 @@
         }
     }
 
+    /**
+     * Saves the current bean with the given form values. An empty name only shows a prompt. A call
+     * made while an earlier save is still running is ignored: it neither changes the bean nor
+     * sends a request. Once that save has failed, the next call starts a new one.
+     */
     public void submitDictionaryData(String name, int isRequired, String sort){
         // TextUtils.isEmpty is true for both null and "". In that case the presenter shows a
         // prompt to fill in the name and returns before the bean changes or any request starts.
@@ -74,26 +88,43 @@
             mRootView.showMessage("请填写名称");
             return;
         }
+        // The running save may still be reading the bean, and a new entry could be stored twice.
+        // So a submit during a save stops here, before the bean changes. The loading indicator
+        // already tells the user that a save is under way.
+        if(mSaving){
+            return;
+        }
+        // The save holds on to the bean it starts with. A later setDictionaryBean call replaces
+        // only the field and cannot redirect the refresh event below.
+        final PickerDictionaryBean savingBean = mBean;
         // Changes the shared bean in place. These values stay on it even if the request later
         // fails.
-        mBean.setName(name);
-        mBean.setIsRequired(isRequired);
-        mBean.setSorting(sort);
+        savingBean.setName(name);
+        savingBean.setIsRequired(isRequired);
+        savingBean.setSorting(sort);
 
-        // The loading indicator is shown when the request is subscribed to. doFinally hides it
-        // after success, error or disposal. The lifecycle binding ends the request together with
-        // the view.
-        mModel.submitDictionaryData(mBean)
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .doFinally(() -> mRootView.hideLoading())
+        // The save counts as running, and the loading indicator is shown, from the moment the
+        // request is subscribed to. doFinally ends both after success, error or disposal. It
+        // resets the flag first, so a failing view cannot block later saves. The lifecycle
+        // binding ends the request together with the view.
+        mModel.submitDictionaryData(savingBean)
+                .doOnSubscribe(disposable -> {
+                    mSaving = true;
+                    mRootView.showLoading();
+                })
+                .doFinally(() -> {
+                    mSaving = false;
+                    mRootView.hideLoading();
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new HttpResultDataBeanObserver<Object>(mErrorHandler){
                     @Override
                     public void onResult(Object newDataBean) {
-                        // Sends the refresh tag with the bean's pid, so a listener for that tag
-                        // can reload the matching list. After that the presenter shows a
-                        // save-success message and closes the view.
-                        EventBusManager.getInstance().post(new MessageEvent<>("/app/DictionaryData/onRefresh", mBean.getPid()));
+                        // Sends the refresh tag with the pid of the bean this save sent, so a
+                        // listener for that tag can reload the matching list even if mBean has
+                        // been replaced since. After that the presenter shows a save-success
+                        // message and closes the view.
+                        EventBusManager.getInstance().post(new MessageEvent<>("/app/DictionaryData/onRefresh", savingBean.getPid()));
                         mRootView.showMessage("保存成功");
                         mRootView.killMyself();
                     }
